The weekly team pager always opens on its last gameweek tab, and whoever creates the fragment has no say in it. A screen that wants to show how a team did in an earlier round can only open the newest one and leave the user to page back.

Let callers pass a round id as a second argument to TeamMainFragment.newInstance and have the pager open on that gameweek. If the round has no tab, open on the last tab as happens now. Existing calls that pass only the team must behave exactly as before.

The starting page is decided at the end of view creation. When there is a pager and the adapter holds more than one tab, the code sets the current item to the adapter count minus one. Nothing feeds into that choice except the count, so the newest round always wins. The factory takes only a team and writes only the "team" key, which means a caller has no channel for saying which gameweek it is interested in. The gap is therefore in two spots: the arguments carry no round, and the selection would not look at one.

The request belongs in the arguments, next to the team. The factory already builds a bundle and setArguments already copies the team out of it into a field, so a round id can travel the same way and be cached at the same moment. The alternative is to let a caller move the pager after the fragment is showing, but that forces it to wait until the tabs exist, and the pager would first settle on the last round. Arguments also survive when the platform recreates the fragment, which a plain setter would not give me.

I want callers to speak in round ids, not tab positions. A position depends on which rounds the team has, and that is worked out inside the fragment from the team's starting gameweek; a caller would have to repeat that work to get it right. Translating an id into a position is a short search through the rounds list that is still in scope where the starting tab is picked. The existing comment there says the last tab is the last round in repository order, so a round's index in that list is its tab's index. Matching on tab titles would also work, but it would tie navigation to display text.

Take a team whose rounds have ids 10, 11 and 12, giving three tabs. At present the count is 3 and the pager goes to item 2, gameweek 12, whatever the caller had in mind. With 11 requested, the search starts from the default of 2, finds id 11 at index 1 and opens there. With 4 requested, no id matches, the default is left alone and the pager opens on item 2 just as it does today.

A missing request needs a value that cannot be mistaken for a round. I use -1 instead of 0, because a negative id is the safer bet for something no round will ever carry. The one-argument factory passes that value on, and setArguments falls back to it when the key is absent, so a bundle that holds only a team still leads to the last tab. TeamActivity creates this fragment with just the team for its "Points" tab; that call keeps compiling and keeps its present starting page.

The guard on more than one tab stays in front of everything. With a single tab, including the untitled one added when there are no rounds, the pager remains at 0 and the search never runs. That is right even if a round was requested, since there is nowhere else to go. An unknown id is not treated as an error either: a team may simply have started after that gameweek, and showing its latest round is more useful than failing.

One point still has to be checked on a device: what happens on recreation after the user has paged elsewhere. The selection runs again whenever the view is created, as it already does for the last tab, and the pager probably restores its own saved page after that. If so, the user's page wins over the requested round, which is what I would want. My change does not alter that order.

Tests should pin down four cases with several rounds: no request opens the last tab, a middle round opens its own tab, the first round opens item 0, and an id outside the list opens the last tab. A fifth should build the fragment with a bundle holding only "team" and expect the last tab. The file's opening comment says the last tab is always selected, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows one weekly team as a pager of gameweek tabs, with a betting widget and an ad view
  * alongside. The team arrives in the arguments, which setArguments caches in mTeam, and is saved
  * back into instance state. onViewCreated counts picked players per squad to choose the widget's
- * squad, then adds one tab per round from RoundsWeeklyRepository and selects the last one.
+ * squad, then adds one tab per round from RoundsWeeklyRepository and selects the round asked for
+ * in the arguments, or the last one when none was asked for or it has no tab.
  * updateTeam pushes new team data into every editable tab, while confirm and the next/previous
  * helpers act on whichever tab is showing.
  */
@@ -42,6 +43,14 @@
 
     private static final String TAG = LogUtils.makeLogTag(TeamMainFragment.class);
     /**
+     * Stands for "no round asked for"; it matches no round id, so the pager opens on the last tab.
+     */
+    private static final int LAST_ROUND = -1;
+    /**
+     * Id of the round whose tab is shown first, or LAST_ROUND.
+     */
+    private int mStartRound = LAST_ROUND;
+    /**
      * Team shared by every tab; updateTeam merges later data into this same object instead of
      * replacing it.
      */
@@ -50,13 +59,22 @@
     private AdsView mAdsView;
 
     /**
+     * Opens the team on its last gameweek tab.
+     */
+    public static TeamMainFragment newInstance(TeamWeekly team) {
+        return newInstance(team, LAST_ROUND);
+    }
+
+    /**
+     * Opens the team on the tab of the given round, or on the last tab when that round has none.
      * Stores the team under "team", the key that setArguments, onViewCreated and
-     * onSaveInstanceState all read.
-     */
-    public static TeamMainFragment newInstance(TeamWeekly team) {
+     * onSaveInstanceState all use, and the round id under "round", which setArguments reads.
+     */
+    public static TeamMainFragment newInstance(TeamWeekly team, int roundId) {
         TeamMainFragment fragment = new TeamMainFragment();
         Bundle args = new Bundle();
         args.putParcelable("team", team);
+        args.putInt("round", roundId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +87,7 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         mTeam = args.getParcelable("team");
+        mStartRound = args.getInt("round", LAST_ROUND);
     }
 
     /**
@@ -192,10 +211,18 @@
             addTabFragment(TeamFragment.newInstance(mTeam), null);
         }
 
-        // Opens on the last tab added, meaning the last round in repository order; with a single
-        // tab the pager stays at 0.
+        // Opens on the round asked for, or else on the last tab added, meaning the last round in
+        // repository order; with a single tab the pager stays at 0.
         if (getViewPager() != null && getViewPagerAdapter().getCount() > 1) {
-            getViewPager().setCurrentItem(getViewPagerAdapter().getCount() - 1);
+            int startTab = getViewPagerAdapter().getCount() - 1;
+            // Tabs were added in the order of rounds, so a round's index is also its tab's index.
+            for (int i = 0; i < rounds.size(); i++) {
+                if (rounds.get(i).getId() == mStartRound) {
+                    startTab = i;
+                    break;
+                }
+            }
+            getViewPager().setCurrentItem(startTab);
         }
 
     }
